The screen's buttons change their own visibility when tapped: some disappear, one becomes invisible, others are made visible. That state is lost whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. Every button then comes back as the layout declares it, so a button the user made disappear shows up again. The visibility each button has reached should survive recreation. State saved under another arrangement, or holding values that are not valid visibility constants, must be ignored rather than applied or allowed to crash the screen.

Today onCreate inflates jz_layout_sbnbm, shows the startup toast and binds fourteen buttons, each to its own listener class. The class comment says each listener changes only the visibility of the view it sits on: seven set GONE, six set VISIBLE, one sets INVISIBLE. Nothing in the activity remembers what those listeners did. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That matters because the platform's view state saving does not cover visibility. A View with an id keeps things like text or check state through its own saved state, but setVisibility is not part of it. When the activity is destroyed and rebuilt, setContentView inflates fresh views, and each button gets the visibility the layout XML gives it. A user who tapped, say, the avhvcvdv button, which bindGoneSeventhButton suggests is one of the GONE listeners, sees it come back after turning the device. That is the gap: the one thing this screen does, changing visibility, does not outlast a configuration change.

The fix I want is to write the current visibility of every bound button into the outgoing Bundle and put it back when the activity is recreated. I need a stable list of the button ids for that. The ids are now spread over the fourteen bind methods, one findViewById call each, with no shared list. I will add a private static final int array, BUTTON_IDS, holding the fourteen ids in the order the bind methods are declared, plus a private key string for the Bundle entry. R.id values need not be compile-time constants for an array initializer, so this works whether the module is an application or a library.

I am keeping the bind methods as they are. I could loop over BUTTON_IDS to bind listeners too, but each id pairs with its own listener class, and folding that into a loop would mean a second parallel array of listeners, or reflection. The bind methods are fine as they stand. The task is about keeping state, not about restructuring how listeners are wired.

For saving, I override onSaveInstanceState, call super first so the framework's own view hierarchy state is still written, and then put an int array under the key. A helper, collectButtonVisibility, fills that array by looking up each id and reading getVisibility. One int array under one key is simpler than fourteen separate keys. It also lets restore check in one step whether the saved data fits the current list of buttons.

For restoring, a second helper, restoreButtonVisibility, reads the array back. If the key is missing, getIntArray returns null, and the buttons keep their layout defaults. The same happens if the array length differs from BUTTON_IDS.length. That guards against a state written when the screen had a different set of buttons, because applying values by position to the wrong views would be worse than applying none. Each value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE. Any other number is skipped for that button only, since setVisibility masks its argument and would otherwise quietly turn an unexpected value into something else.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. The platform calls it after onStart, which would also work. But the file already has one clear spot, onCreate, where the layout is set and every button is wired, and the order there is documented in comments. Restoring at the end of onCreate, inside a null check on savedInstanceState, keeps the whole startup sequence in one readable place. It also means the views already exist, because setContentView ran earlier in the same method.

The order inside onCreate matters in one respect. The restore must come after setContentView, because findViewById searches the inflated layout. The existing comment above setContentView explains this for the bind calls, and I will extend it to say the saved visibility also depends on it. I put the restore after all bind calls so it comes last and overrides the layout defaults. Binding a click listener does not touch visibility, so restoring before or after binding gives the same result, but last is the most obvious place for a reader. The comment saying the toast comes before any listener and that bind order does not matter stays true as written, so I leave it alone.

A worked example helps. Suppose the user taps the avhvcvdv button and its listener sets it GONE, then rotates the screen. With the present code, onCreate inflates the layout again, and that button has whatever visibility the layout gives it, presumably visible, since it could be tapped before. With the new code, onSaveInstanceState stores an array of fourteen ints. Position 13, the last in BUTTON_IDS, holds 8, the value of View.GONE. On recreation the array length matches, 8 passes the check, and setVisibility(8) hides the button again. A second case: a Bundle carrying an array of twelve entries under the key. The present code ignores the key entirely. The new code ignores it too, because the length check fails before any view is touched, so all fourteen buttons stay at their layout defaults.

Other edge cases are straightforward. The first creation has a null savedInstanceState, so the restore block does not run and startup looks exactly as it does now. The startup toast still shows on every creation, recreation included. That is today's behaviour, and the task does not ask to change it. The connection and scanner fields are not part of this. They are still set only by initConnection and initScanner, and I am not saving them, because they are fresh objects with no user-facing state in this class.

collectButtonVisibility calls findViewById for each id without a null check. That matches how the bind methods treat the same ids: they already assume every id exists in jz_layout_sbnbm, and a missing one would fail at bind time long before any state is saved. Adding null handling only in the new code would be inconsistent and would hide a broken layout rather than surface it.

Apart from the new members, the class comment at the top needs one more sentence. It describes what the activity does, and keeping visibility across recreation is now part of that. I will also add a note on BUTTON_IDS that order fixes the position in the saved array, so any future button goes at the end. Otherwise an older saved state would map onto the wrong views. The length check catches additions, not reordering, so that comment is the real protection there.

A test should pin down four things. Tapping a GONE button, recreating the activity, and checking that the button is still GONE. The same for the INVISIBLE listener and for a VISIBLE one. A recreation from a Bundle without the key, which must leave layout defaults in place. And a Bundle whose array has the wrong length or contains a value such as 3, which must not change the affected buttons and must not throw. A Robolectric controller with saveInstanceState and recreate, or an instrumentation test using ActivityScenario.recreate, can do all of this without touching the listener classes.

@@ -2,8 +2,9 @@
  * Activity that, when created, fills a local ProfileData with fixed strings, inflates its layout,
  * shows one short toast and wires fourteen buttons to listeners. Each listener changes only the
  * visibility of the view it is attached to: seven set GONE, six set VISIBLE and one sets
- * INVISIBLE. The connection and scanner fields are set only by the public init methods, not by
- * onCreate.
+ * INVISIBLE. The visibility each button has reached is saved with the instance state and put
+ * back when the activity is recreated, so a rotation does not undo what the listeners did. The
+ * connection and scanner fields are set only by the public init methods, not by onCreate.
  */
 package com.pridavia.infraredcontrol.four.ouzxaczhu;
 
@@ -17,6 +18,33 @@
 public class SbnbmActivity extends Activity {
 
 	/**
+	 * Bundle key under which the visibility of every bound button is saved, one entry per id in
+	 * BUTTON_IDS and in the same order.
+	 */
+	private static final String KEY_BUTTON_VISIBILITY = "sbnbm_button_visibility";
+
+	/**
+	 * Ids of the fourteen buttons whose listeners change their own visibility. The order fixes
+	 * the position of each button in the saved array, so new ids go at the end.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.lmzzuhbvm,
+			R.id.ycdxxci,
+			R.id.zgs,
+			R.id.nr,
+			R.id.jlhwtci,
+			R.id.ijmckf,
+			R.id.sbjb,
+			R.id.mzundxw,
+			R.id.ovlvfns,
+			R.id.circq,
+			R.id.pcgnz,
+			R.id.lkjntv,
+			R.id.zybtg,
+			R.id.avhvcvdv
+	};
+
+	/**
 	 * Assigned only by initConnection, so it is null until that method runs.
 	 */
 	private Connection connection;
@@ -112,6 +140,41 @@
 		toast.show();
 	}
 
+	/**
+	 * Reads the current visibility of every button in BUTTON_IDS, in the same order.
+	 */
+	private int[] collectButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		return visibility;
+	}
+
+	private static boolean isKnownVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
+
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. A state without the key, or with an
+	 * array of another length, leaves every button as the layout declares it; a single unknown
+	 * value leaves only that button untouched.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (!isKnownVisibility(visibility[i])) {
+				continue;
+			}
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility[i]);
+		}
+	}
+
 	public void initConnection() {
 		connection = new Connection();
 	}
@@ -123,6 +186,15 @@
 	public void initScanner() {
 		scanner = new ChannelRecord();
 		scanner.getChannelLabel();
+	}
+
+	/**
+	 * Stores the visibility of every button so that onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
 	}
 
 	@Override
@@ -136,8 +208,9 @@
 		settings.token = "8YYS69crouIuAaJwCY2hgMWF1";
 		settings.port = "8qfAAgaoUzfvmJeBEVsfr0hqPN51ZI6vGUTA5D1RE17LBjNBTzKgdUf7E0Gk6OjnIHzngaukSfm";
 		
-		// Must come before the bind calls, because findViewById searches this layout and returns
-		// null for a missing id, which would throw when a listener is set.
+		// Must come before the bind calls and the visibility restore, because findViewById
+		// searches this layout and returns null for a missing id, which would throw when a
+		// listener or a visibility is set.
 		setContentView(R.layout.jz_layout_sbnbm);
 
 		// The toast is shown before any listener is bound. The order of the bind calls does not
@@ -157,5 +230,11 @@
 		bindShowThirdButton();
 		bindGoneSixthButton();
 		bindShowFourthButton();
+
+		// Visibility changed by the listeners before the activity was recreated is applied last,
+		// on top of the layout defaults and after every listener is in place.
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
 	}
 }
